On the solve detail screen, a reconstruction card always draws its whole move list when it has moves. With several reconstructions, the long lists push the other cards far apart and make them hard to compare. I want to fold a card's move list away and bring it back from the card itself, leaving the algorithm and text readable. Cards should start unfolded, and a folded one should stay folded when scrolled away and back. The fold control may take its own tap, but a long press on it must still open the menu. Cards without moves get no control.

The card has two shapes today. If reconstruction.moves is empty it draws a single Text; otherwise it draws a Column with the same Text and ReconstructionMoves beneath it. Nothing stands between a non-empty list and the full drawing of it, so the height of a card follows the length of its moves and the user has no say in it.

The need comes from the way cards are read. The algorithm and the text say which reconstruction this is, while the moves are the detail. When somebody compares reconstructions, the detail of the ones they are not interested in is just distance to scroll. A per-card fold fits that, because the choice belongs to one reconstruction and not to the screen.

The cheapest control would be the card's own tap. Both onClick and onLongClick on the Box are showMenu, so one of the two looks spare. I decide against taking it: people who open the menu with a tap would suddenly fold the list, and on a card with no moves the tap would have nothing to do. A separate arrow beside the text leaves the rest of the card as it is, and shows that something can be folded.

The arrow sits inside a clickable card, so its gestures need thought. An inner clickable takes the press, which is right for the tap but would swallow a long press if it only handled clicks. I therefore give it combinedClickable as well, with the toggle as onClick and showMenu as onLongClick. A long press then opens the menu whether the finger lands on the arrow or next to it.

The fold state should start as true, so an untouched card keeps showing its moves. A plain remember, as the menu flag uses, is too short-lived here: a lazy list disposes items that scroll out, and a folded card would come back unfolded. rememberSaveable survives that. I key it on the reconstruction, so if the item is given different content the fold does not carry over to something the user never folded. The price is that an edited reconstruction opens again, which seems fair, since its moves may be what changed.

That key has a consequence for the click lambda. The lambdas for the menu are remembered without keys, which is sound because their state object never changes. The fold state object is replaced whenever the reconstruction changes, so a toggle remembered without keys would keep writing to the old object and the arrow would go dead. Remembering it on movesExpanded itself keeps one lambda per state object and avoids that trap.

For the layout I prefer to merge the two branches rather than add a third. The Text block is already written twice, and a folded card would otherwise be yet another case. One Column holding a Row, with the arrow and the list each conditional, covers all of them. Arrangement.spacedBy only puts space between children, so a Column with one child gets no 8dp gap; that makes a folded card and a card without moves end right after their first row.

Take a reconstruction with algorithm "R U", text "cross" and some moves. At present it always shows "R U", then "cross" on the next line, then an 8dp gap and the moves. Afterwards it starts with the same content plus "▾" at the right. One tap on the arrow sets movesExpanded to false, the arrow becomes "▸", and only the two lines of text are left. Another tap brings the gap and the moves back.

Take the same algorithm and text with an empty moves list. Today the first branch draws just the two lines. In the merged layout hasMoves is false, so there is neither an arrow nor a list, and the two lines have the full width inside the padding. It looks the same as before, even though a Row and a Column now wrap it. The fold state exists for such a card too, but nothing reads it into the drawing.

The text on cards with moves does get narrower, because the arrow takes 48dp of the row. I accept that for a touch target of comfortable size. The text always has a line break after the algorithm, so it is at least two lines high, and with the usual text style the arrow probably adds little or no height. The weight on the Text makes it fill what is left, which keeps the arrow at the right edge however short the algorithm is.

For screen readers the glyph alone says little, so the arrow also offers the standard collapse or expand semantics action, whichever applies, and carries the button role. A spoken name for it would need a translated string, and I would rather not put an English one into the code; that can follow where the app keeps its texts. I leave out a size animation too, as it adds nothing to the behaviour asked for. The comment at the top has to mention the arrow, since a tap no longer opens the menu on every spot of the card.

A Compose test should pin down that a card with moves starts with its list shown, that a tap on the arrow hides it without opening the menu, and that a second tap restores it. It should also check that a long press on the arrow opens the menu, and that a card with no moves has no arrow. Two more cases guard the state handling: a folded card scrolled out and back stays folded, and after the item receives another reconstruction the list is shown and the arrow still works. The last one would catch a toggle bound to a stale state object.

@@ -1,7 +1,8 @@
 /*
  * Renders one reconstruction as a rounded card inside a lazy list item, showing its formatted
- * algorithm followed by its text, with the move list below when there are moves. Tapping or
- * long-pressing the card sets a remembered flag that opens a dropdown menu, and dismissing the
+ * algorithm followed by its text, with the move list below when there are moves. An arrow beside
+ * the text folds and unfolds that list, which starts unfolded. Tapping the card outside the arrow,
+ * or long-pressing it, sets a remembered flag that opens a dropdown menu, and dismissing the
  * menu clears it. The menu content gets that same flag and the shared selected-reconstruction
  * state, so its entries can close the menu and change which reconstruction is selected.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.app.client.commonui.CommonComponents
@@ -57,6 +65,14 @@
     val hideMenu = remember {
         { menuExpanded.value = false }
     }
+
+    val hasMoves = reconstruction.moves.isNotEmpty()
+    // Saveable so that a folded card stays folded after it is scrolled out of the list and back.
+    val movesExpanded = rememberSaveable(reconstruction) { mutableStateOf(true) }
+    // Keyed on the state object, because a different reconstruction gets a new one.
+    val toggleMoves = remember(movesExpanded) {
+        { movesExpanded.value = !movesExpanded.value }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,27 +82,25 @@
             .combinedClickable(onLongClick = showMenu, onClick = showMenu)
             .padding(12.dp)
     ) {
-        // With no moves, only the text is drawn and there is no Column, so the 8dp spacing appears
+        // With no moves or a folded list the Column has a single child, so the 8dp spacing appears
         // only when the move list is shown under the text.
-        if (reconstruction.moves.isEmpty()) {
-            Text(
-                buildAnnotatedString {
-                    append(reconstruction.algorithm.toAnnotatedString())
-                    // The text starts on a new line after the algorithm, so an algorithm "R U"
-                    // with text "cross" shows as two lines.
-                    append("\n" + reconstruction.text)
-                },
-                color = MaterialTheme.colorScheme.onBackground,
-            )
-        } else {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row {
                 Text(
                     buildAnnotatedString {
                         append(reconstruction.algorithm.toAnnotatedString())
+                        // The text starts on a new line after the algorithm, so an algorithm "R U"
+                        // with text "cross" shows as two lines.
                         append("\n" + reconstruction.text)
                     },
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onBackground,
                 )
+                if (hasMoves) {
+                    MovesArrow(movesExpanded.value, onToggle = toggleMoves, onLongClick = showMenu)
+                }
+            }
+            if (hasMoves && movesExpanded.value) {
                 ReconstructionMoves(reconstruction.moves)
             }
         }
@@ -109,3 +123,24 @@
         }
     }
 }
+
+// Folds and unfolds the move list. It takes the long press too, because otherwise the menu would
+// not open from this part of the card.
+@Composable
+private fun MovesArrow(expanded: Boolean, onToggle: () -> Unit, onLongClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (expanded) "▾" else "▸", color = MaterialTheme.colorScheme.onBackground)
+    }
+}
